The bound tools page only lets a user unbind one tool per confirmation. Clearing a device that holds many tools means tapping, confirming and waiting again for every row, with a separate toast each time. When two or more tools are listed, the page should offer a single action, confirmed once, that unbinds all of them. If an unbind fails, the run should stop, keep the tools still bound in the list, and tell the user how many were unbound and how many remain. Unbinding a single row must keep working as it does now.

The page has one way to unbind. A tap on a row's unbind view opens a dialog asking "确定解绑该工具?", and its listener shows the HUD, stores the row's position in `unboundPosition` and calls `presenter.deviceToolUnbind` with that row's `toolId` and the device id. The answer arrives in `resultUnbind`, which dismisses the HUD, drops the stored row on success, posts an event and shows the server message. Everything is built around one tool per confirmation.

Take a list of A, B and C that the user wants to clear. Under the present lines that is three taps, three dialogs, three HUD cycles, three `DeviceInfoByScanBean` events and three toasts. The cost grows with every bound tool, and nothing in the answer handler can carry on to another row by itself.

The only unbind operation this class calls takes a single `toolId`. I do not know of a bulk request on the server, and inventing one would reach well beyond this page. So I build the bulk action from the existing call, sending one request, waiting for its answer and then sending the next. Firing all requests at once is the tempting alternative, but `resultUnbind` receives only a success flag and a message, with no tool identity. With several requests in flight, a single `unboundPosition` could not say which row an answer belongs to, and one failure could remove the wrong row.

Running in sequence keeps that contract honest. Each step targets index 0 of whatever remains, so with A, B and C the requests go out for A, then B, then C, and every success removes exactly the row that was asked about. The existing comment says that a position indexes `toolsList` directly because the adapter uses the same list after its first item was removed. The bulk run works on that same list, so it touches only the tools the user can see and never the dropped first entry.

For the entry point I want something that needs no layout change. The adapter already accepts an empty view and child click ids, and its library also supports footers, so I add a centred text footer reading "全部解绑". It is visible only when more than one tool is listed, because with one tool the row's own action already does the job. The visibility is worked out again after each removal. As far as I know the library hides footers by default while the empty view is showing, and the view is gone at that point anyway.

Both actions need the same confirmation dialog with different text and a different consequence. I move the dialog construction into `confirmUnbind`, which takes the content and a callback. The row action passes the same sentence as today, and the footer passes "确定解绑全部3个工具?" for three tools, so the user sees the extent of the action before agreeing. The tools are unbound only from the dialog's listener, as now.

State needs two additions. `unbindingAll` tells `resultUnbind` whether to continue, and `unboundCount` records how many tools have gone since the last confirmation. `startUnbind` sets both before showing the HUD, so a single unbind starts from zero as well. It also returns early when a bulk run is already active. The HUD probably blocks touches while it is up, but I have not confirmed that it cannot be backed out of, and a row action slipping into a running sequence would overwrite the position the next answer relies on.

In `resultUnbind`, a success removes the row and refreshes the list first. If a bulk run is active, tools remain and the page is still alive, it requests the next one and returns with the HUD still up. Otherwise it falls through to one common ending that dismisses the HUD, posts the event if anything was removed, and shows a toast. For a single unbind the dismissal now follows the list refresh within the same callback, which the user should not be able to notice.

The event deserves care. Today it is posted once per successful unbind, and its receiver probably reloads device information. Posting it after every step would trigger that repeatedly while the run is still changing the data, so I post once at the end. It has to depend on `unboundCount` and not on the last flag, because a run that unbinds A and then fails on B has still changed the device. A single failure leaves the count at 0 and posts nothing, as before.

The final message also differs. Showing only the last server message after a bulk run would hide what happened to the other tools. A complete run over A, B and C shows "已解绑全部3个工具". If B fails, the list holds B and C, and the toast starts with "已解绑1个工具，剩余2个未解绑：" followed by the server's reason. Outside a bulk run the server message is passed through untouched for both outcomes.

Stopping at the first failure is deliberate. A failure may well come from the network or the session, in which case the remaining requests would fail too, and skipping over a failed tool would need a moving index and a list of errors. What remains stays on the page, and while at least two tools are left the footer is still there for another attempt.

Leaving the page during a run is the other edge. The sequence should not keep unbinding tools for a screen that has been closed or recreated, so it checks `isFinishing` and `isDestroyed` before sending another request. The request already in flight cannot be recalled, but its result is still counted and the event still goes out. `DeviceInfoByScanActivity` opens this page through `intent.setClass`, and it needs no new data to do so.

A test should drive `resultUnbind` with a fake presenter. With three tools and every answer successful it should see three requests in list order, one event, an empty list and one toast. With the second answer failing it should see two requests, two rows left and still one event. A single unbind should be pinned in both outcomes, showing the server's exact message and posting an event only on success. It is also worth checking that the footer is absent for zero or one tool, and that finishing the page before the first answer prevents a second request.

@@ -5,12 +5,16 @@
  * row's unbind view opens a confirmation dialog, and its listener records the row position, shows
  * the HUD and calls ToolPresenter.deviceToolUnbind. resultUnbind then hides the HUD and shows the
  * server message. On success it first drops that row from the shared list, refreshes the adapter
- * and posts a DeviceInfoByScanBean event.
+ * and posts a DeviceInfoByScanBean event. A footer action unbinds every listed tool after one
+ * confirmation: resultUnbind then keeps the HUD up and requests the next tool until the list is
+ * empty or a request fails, and posts the event and shows a summary once at the end.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,15 @@
      * resultUnbind knows which entry to remove.
      */
     private var unboundPosition:Int?=null
+    /**
+     * True while all listed tools are being unbound one after another.
+     */
+    private var unbindingAll = false
+    /**
+     * Number of tools unbound since the last confirmation.
+     */
+    private var unboundCount = 0
+    private lateinit var unbindAllView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +89,63 @@
         // below.
         adapter.addChildClickViewIds(R.id.tool_detail_unbind_device)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val commonSingleAlertDialogFragment = CommonSingleAlertDialogFragment()
-            val bundle: Bundle = Bundle()
-            bundle.putString("content","确定解绑该工具?")
-            commonSingleAlertDialogFragment.arguments = bundle
-            commonSingleAlertDialogFragment.setListener {
-                progressHUD.show()
-                // Stored when the dialog's listener fires rather than when the row is tapped.
-                unboundPosition = position
-                // position indexes toolsList directly. This matches the adapter rows because both
-                // use the same list after its first item was removed.
-                presenter.deviceToolUnbind(toolsList!![position].toolId,deviceId!!)
+            confirmUnbind("确定解绑该工具?") {
+                startUnbind(position,false)
             }
-            commonSingleAlertDialogFragment.show(supportFragmentManager,"")
-        }
+        }
+        initUnbindAllView()
         findViewById<RecyclerView>(R.id.common_recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.common_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
 
     }
 
+    private fun initUnbindAllView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        unbindAllView = TextView(this)
+        unbindAllView.text = "全部解绑"
+        unbindAllView.gravity = Gravity.CENTER
+        unbindAllView.setPadding(padding,padding,padding,padding)
+        unbindAllView.setOnClickListener {
+            confirmUnbind("确定解绑全部${toolsList?.size?:0}个工具?") {
+                startUnbind(0,true)
+            }
+        }
+        adapter.addFooterView(unbindAllView)
+        updateUnbindAllView()
+    }
+
+    // A single tool can be unbound from its own row, so the footer needs at least two.
+    private fun updateUnbindAllView() {
+        unbindAllView.visibility = if (toolsList?.size?:0>1) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmUnbind(content: String, onConfirm: () -> Unit) {
+        val commonSingleAlertDialogFragment = CommonSingleAlertDialogFragment()
+        val bundle: Bundle = Bundle()
+        bundle.putString("content",content)
+        commonSingleAlertDialogFragment.arguments = bundle
+        commonSingleAlertDialogFragment.setListener {
+            onConfirm()
+        }
+        commonSingleAlertDialogFragment.show(supportFragmentManager,"")
+    }
+
+    private fun startUnbind(position: Int, all: Boolean) {
+        // A running sequence owns unboundPosition until it ends.
+        if (unbindingAll) return
+        unbindingAll = all
+        unboundCount = 0
+        progressHUD.show()
+        unbindAt(position)
+    }
+
+    private fun unbindAt(position: Int) {
+        unboundPosition = position
+        // position indexes toolsList directly. This matches the adapter rows because both
+        // use the same list after its first item was removed.
+        presenter.deviceToolUnbind(toolsList!![position].toolId,deviceId!!)
+    }
+
     override fun resultToolTypeList(isSuccess: Boolean, list: List<ToolTypeBean>?, message: String) {
 
     }
@@ -120,16 +171,33 @@
     }
 
     override fun resultUnbind(isSuccess: Boolean, message: String) {
-        progressHUD.dismiss()
         if (isSuccess){
             // Removes the row at the stored position. For example, unbinding row 1 of [A,B,C]
             // leaves [A,C], and setList redraws the list with that.
             toolsList?.removeAt(unboundPosition!!)
+            unboundCount++
             adapter.setList(toolsList)
-            // Posted only after a successful unbind.
+            updateUnbindAllView()
+            // Results carry no tool id, so the next request waits for this one's answer.
+            if (unbindingAll && !toolsList.isNullOrEmpty() && !isFinishing && !isDestroyed){
+                unbindAt(0)
+                return
+            }
+        }
+        progressHUD.dismiss()
+        // Posted once, and also when a sequence fails after some tools were unbound.
+        if (unboundCount>0){
             EventBus.getDefault().post(DeviceInfoByScanActivity.DeviceInfoByScanBean())
         }
+        val left = toolsList?.size?:0
+        val text = when {
+            !unbindingAll -> message
+            left==0 -> "已解绑全部${unboundCount}个工具"
+            isSuccess -> "已解绑${unboundCount}个工具，剩余${left}个未解绑"
+            else -> "已解绑${unboundCount}个工具，剩余${left}个未解绑：${message}"
+        }
+        unbindingAll = false
         // The message is shown for both outcomes, after any list update.
-        CustomToast.showToast(this,message)
+        CustomToast.showToast(this,text)
     }
 }
